The index history header always keeps its three rows on screen, even when a row gets no values at all. For a record that only fills one or two rows, the reader sees a row name with nothing useful beside it, and a screen using this header has no way to avoid that. Screens should be able to ask the header to hide any row whose two values are both missing, and to have it come back as soon as a value arrives. This must be optional and off by default, so existing screens look exactly as they do now.

Each of the three row setters does the same thing today: if its cached view exists, it builds an array from name, text1 and text2, passes every element through DefaultV.stringV, and hands the result to setTexts. Nothing in those setters looks at whether the values carry anything, and nothing touches visibility. A row whose two values are missing is therefore treated exactly like a full one.

A concrete case is setMulTV002("A", null, ""). Under the present lines the second row receives an array of three strings, namely whatever stringV returns for "A", for null and for the empty string, and the row keeps whatever visibility it had. What stringV substitutes for a missing text is defined elsewhere; it is probably a placeholder or an empty string. Either way the row takes up space and tells the reader nothing beyond its name.

The mulTV fields are private, and this view offers no visibility control for them. A screen could look the row up by its id and hide it, but that ties the screen to the header's layout and repeats the emptiness test wherever it is needed. The header is the one place that receives the raw values and also holds the row views, so the decision belongs here.

I want it to be an option rather than a new default. Some screens may rely on the three rows always lining up, and hiding a row changes the height of the header. So I add setHideEmptyRows, with a flag that starts false, and an isHideEmptyRows getter beside it. While the flag is false the setters only record whether the row is empty and never call setVisibility, which means a caller that does not know about the option gets the same texts and the same layout as before.

I considered a plain method that shows or hides one row by number. It would be smaller, but every caller would then have to test its own values and remember to show the row again when the header is bound to another record. I also considered hiding empty rows inside the setters unconditionally, and rejected that because it changes existing screens without their asking.

The next question is what counts as empty. I look only at text1 and text2. The name is probably a fixed label in most calls, so counting it would mean that a row almost never qualifies. A row stays on screen as soon as one of the two values is present, because the other cell's missing state is then still meaningful next to it. A string such as "0" is a value and keeps the row.

The test has to run on the raw arguments, not on what comes out of stringV. If stringV turns null into a placeholder, a check on its output would never find an empty row. TextUtils.isEmpty covers both null and the empty string, and needs one platform import. A caller that passes its own dash as a placeholder has supplied a text as far as this header can tell, so that row stays; I think that is the honest reading.

Call order matters too. A screen may fill the rows first and switch the option on later, or the other way round. To make both orders end in the same state I keep one boolean per row and reapply visibility to all three when the option changes. Those booleans start true, so a row that has never been filled counts as empty and is hidden once the option is on. That suits a screen that waits for data, since the row appears when its setter delivers a value.

With the option on, setMulTV002("A", null, "") marks the second row empty and sets it to GONE. A following setMulTV002("A", "0.95", null) marks it as filled and sets it to VISIBLE, with the array built just as it is today. With the option off, both calls leave visibility alone and only the texts change. I use GONE rather than INVISIBLE because the aim is to close the gap; how neighbouring views in the layout react to a row that is gone should be checked on a device.

Turning the option off again has to bring hidden rows back, so every row becomes VISIBLE at that point. Setting the flag to the value it already has returns early, so calling it with false on a fresh header does nothing. The one side effect I accept is that a row which the layout itself starts as hidden would be shown after the option is switched on and then off. I state in the method comment that all three rows become visible.

A layout that lacks one of the row ids must keep working, as the class comment promises. The setters already sit behind their null checks, and the helper that applies visibility checks the view as well, because the option method goes through all three rows without knowing which exist. The class comment says that each setter checks its view first, which is not literally how the option method starts, so I extend that comment to name it as the exception.

A test should pin down four things: with the option off, a row given two missing values keeps its visibility; with it on, null and empty values hide only that row while a single value keeps it; filling before or after switching the option on gives the same result; and switching it off shows all three rows. It is also worth asserting that a row which was hidden returns after a later call with a value, since a header reused for another record depends on that.

@@ -2,12 +2,15 @@
  * Header for an index history detail screen, made of a clickable company area, a company name, a
  * type label and three multi-text rows. Callers fill each part through its setter. Every setter
  * first checks its cached view for null, so a layout without that id simply ignores the call, and
- * each text passes through DefaultV.stringV before it is shown.
+ * each text passes through DefaultV.stringV before it is shown. setHideEmptyRows is the exception:
+ * it fills nothing, but decides whether a multi-text row without values stays on screen. It is off
+ * by default.
  */
 package com.yb.ballworld.score.ui.detail.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,14 @@
     private TextView tvCompany;
     private TextView tvType;
     private MultTextView<String> mulTV001,mulTV002,mulTV003;
+    private boolean hideEmptyRows = false;
+    /**
+     * Whether each row lacks values. Kept even while hideEmptyRows is off, so that the option can be
+     * switched on after the rows were filled. A row that was never filled counts as empty.
+     */
+    private boolean row001Empty = true;
+    private boolean row002Empty = true;
+    private boolean row003Empty = true;
 
     public IndexHistoryHeadView(@NonNull Context context) {
         super(context);
@@ -77,11 +88,47 @@
     }
 
     /**
+     * When on, a row is hidden while both of its values are null or empty, and shown again once a
+     * value arrives. The row name alone does not keep a row on screen, and a row that has not been
+     * filled yet is hidden too. Switching the option off again makes all three rows visible.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows){
+        if(this.hideEmptyRows == hideEmptyRows){
+            return;
+        }
+        this.hideEmptyRows = hideEmptyRows;
+        applyRowVisibility(mulTV001,row001Empty);
+        applyRowVisibility(mulTV002,row002Empty);
+        applyRowVisibility(mulTV003,row003Empty);
+    }
+
+    public boolean isHideEmptyRows(){
+        return hideEmptyRows;
+    }
+
+    private void applyRowVisibility(View row,boolean empty){
+        if(row != null){
+            row.setVisibility(hideEmptyRows && empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Looks at the raw values, before DefaultV.stringV can replace a missing one.
+     */
+    private boolean isEmptyRow(String text1,String text2){
+        return TextUtils.isEmpty(text1) && TextUtils.isEmpty(text2);
+    }
+
+    /**
      * Passes a three-element array in the fixed order name, text1, text2; setMulTV002 and
      * setMulTV003 do the same for the second and third rows.
      */
     public void setMulTV001(String name,String text1,String text2){
         if(mulTV001 != null){
+            row001Empty = isEmptyRow(text1,text2);
+            if(hideEmptyRows){
+                applyRowVisibility(mulTV001,row001Empty);
+            }
             mulTV001.setTexts(new String[]{DefaultV.stringV(name)
               , DefaultV.stringV(text1)
               , DefaultV.stringV(text2)});
@@ -90,6 +137,10 @@
 
     public void setMulTV002(String name,String text1,String text2){
         if(mulTV002 != null){
+            row002Empty = isEmptyRow(text1,text2);
+            if(hideEmptyRows){
+                applyRowVisibility(mulTV002,row002Empty);
+            }
             mulTV002.setTexts(new String[]{DefaultV.stringV(name)
                     , DefaultV.stringV(text1)
                     , DefaultV.stringV(text2)});
@@ -99,6 +150,10 @@
 
     public void setMulTV003(String name,String text1,String text2){
         if(mulTV003 != null){
+            row003Empty = isEmptyRow(text1,text2);
+            if(hideEmptyRows){
+                applyRowVisibility(mulTV003,row003Empty);
+            }
             mulTV003.setTexts(new String[]{DefaultV.stringV(name)
                     , DefaultV.stringV(text1)
                     , DefaultV.stringV(text2)});
